The player store can show players that no longer exist. When a delete commits in the table but the Redis field is not removed, that leftover field keeps answering lookups. Calling delete again does not clear it, because no table row remains. The full player list can also return that leftover, because it picks between Redis and the table only by which holds more entries. The list should always come from the table, and the cache should only serve as a fallback. A stray field should be cleared on delete. We also need a way to bring the Redis hash back in line with the table.

The manager keeps each player's JSON in two stores. One is a table named after the plugin and the other is a Redis hash under the same name. `saveByPlayerName` writes the table, commits, and only then runs `hset`. `delete` deletes the row, commits, and only then runs `hdel`. Because of that ordering, the table is always at least as current as the hash. Whatever the hash holds has already reached the table, unless it describes a row that has since been deleted.

That second case is the weak spot. In `delete`, if `session.commit()` succeeds but the later `jedis.select` or `jedis.hdel` throws, the row is gone and the field stays. From then on, `get` sees `hexists` true and returns the cached JSON, so the deleted player is still found. A second call to `delete` does not help. It first asks the table with `getData`, gets null, skips the whole block and returns false. The stale field has no path out.

`getDataList` makes this visible in the full list as well. It loads `hvals` and `getAllData` and keeps the hash whenever `rows.size() > tempList.size()` is false. Suppose the table holds A, B and X, X is deleted but its field survives, and then Y is saved. The table now has A, B and Y, while the hash has A, B, X and Y. Three rows against four hash values keeps the hash, so the list includes the deleted X. The size comparison only shows which store has more entries. It says nothing about which store is right, and equal or larger counts can hide entries that do not belong.

I want the table to be the authority everywhere it is read in bulk. `getDataList` will list `getAllData` and parse it as before. The hash is only listed when the table cannot be read at all. Row order then follows the table, and duplicate or stale hash entries no longer reach callers. The startup code that loads this list, and the lookup that searches it by IP address, get the table's view. That matches what one of those call sites already calls it, `dataListFromMysql`. In the example above, the new list is A, B and Y.

To tell "the table failed" apart from "the table is empty", I want a small private helper that runs `getAllData`, prints and swallows its exception, and returns null on failure. Today a failing `getAllData`, or a null result that makes `rows.size()` throw, empties the whole list through the outer catch. With the helper, a null result falls back to `hvals` when the hash exists, and otherwise to an empty list. A debug line records the fallback, using `debugLog` with `StrUtil.format` the same way the save path does. If the Jedis resource itself cannot be obtained, the outer try still fails before anything is read and the list stays empty, as it does now. I keep the existing stream that maps with `GSON.fromJson` and drops nulls, so malformed JSON still sends the whole call into the catch as before.

For `delete`, the row branch stays exactly as it is, including its return value of true. When there is no row, I also select the database and `hdel` the field, and then fall through to `return false`. The return value still means "a table row was deleted", so callers that test it see no difference. A name with no row returns false whether or not a field was cleaned up. In the X example, `delete("X")` now removes the leftover field and returns false, and `get("X")` returns null afterwards. The comment that says delete returns false "without deleting" becomes wrong and needs rewording. If `hdel` throws, the catch still rolls back an untouched session and returns false, which is the same outcome as today.

Clearing a field on this path is safe even against a concurrent save from another server. That save commits its row before its own `hset`. If our `hdel` lands in between, the field is simply missing, and `get` falls through to `getData` on the table, which already holds the new row. Removing a field can only make a read slower. It cannot make a read wrong.

That reasoning also shapes the repair method. It will be public, since there is no other way to heal a hash that has drifted, for example after several failed deletes. I considered deleting the whole hash and re-adding every row. That opens a window where a save from another server, which read nothing from us, can be overwritten by older JSON we loaded just before its commit. Then `get` would return stale data until the next save. A field-by-field comparison keeps every write limited to what actually differs. The method still reads a snapshot, so it is best run when saves are quiet. I will say so in its comment rather than call it from `init`, where every server start would run it against live data.

The method works like this. It reads all rows through the same helper and gives up with -1 if the table cannot be read, leaving the hash untouched. For each row it parses the JSON only to find the player name. It then asks `getData` for the JSON stored under that name as a key, and that value becomes the expected field content. Going through `getData` matters because `saveByPlayerName` allows the key to differ from `pojo.getName()`. A row saved under "Bob" whose JSON says "Alice" must not turn into a field "Alice" that the table cannot find. When no row sits under the parsed name, that name is skipped. Rows that parse to null or carry no name are skipped as well.

With the expected map built, it reads `hgetAll`. It writes each expected field whose cached value is missing or different, and it removes every cached field that is not expected. Those removals include fields keyed by names whose rows carry a different JSON name. That is harmless, for the same reason as above: a missing field only sends `get` to the table. The method counts each write and removal, logs the total, and returns it. Any exception gives -1. All parsing and all `getData` calls happen before the first Redis write, so a malformed row aborts the run without touching the cache.

For the X example, with rows A, B and Y whose JSON names match their keys, and a hash holding the same JSON for A, B and Y plus X, the method writes nothing, removes X, and returns 1. With an empty hash and the same three rows, it writes three fields and returns 3. Running it again right away returns 0.

The class comment at the top describes `getDataList` as preferring whichever source has more entries and `delete` as removing only row then field. Both statements become false, so I rewrite them and mention the repair method. The imports gain `Map` and `LinkedHashMap`. I use a `LinkedHashMap` so that writes follow table order, which keeps the debug trail readable. The `Collectors` import stays because the stream in `getDataList` is unchanged. `get`, `save` and `saveByPlayerName` stay as they are. Their ordering is what makes the table the authority in the first place.

A test should cover several cases. First, a hash holding an extra field X beside three matching rows gives a list without X. Second, `delete("X")` with no row returns false and leaves `hexists` false. Third, `delete` on an existing row still returns true and clears both stores. Fourth, a failing `getAllData` makes the list come from `hvals`. Fifth, the repair method returns 1 for the X case and 0 on a second run. Sixth, a row keyed "Bob" whose JSON names "Alice", with no "Alice" row, produces no "Alice" field.

@@ -1,9 +1,11 @@
 /*
  * Stores player records as JSON in a table named after the plugin, mirrored into a Redis hash
  * under the same name. init must be called first to set the database index and table name and to
- * create the table. get reads the hash, then the table. getDataList prefers whichever source has
- * more entries. save unwraps a supplier and hands off to saveByPlayerName, which writes the table,
- * commits and then refreshes the hash. delete removes the row, then the hash field.
+ * create the table. get reads the hash, then the table. getDataList lists the table and reads the
+ * hash only when the table cannot be listed. save unwraps a supplier and hands off to
+ * saveByPlayerName, which writes the table, commits and then refreshes the hash. delete removes
+ * the row, then the hash field, and drops a stray hash field even when no row exists. syncCache
+ * brings the hash back in line with the table.
  */
 package cn.minenia.data;
 
@@ -14,7 +16,9 @@
 import cn.nukkit.utils.TextFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -84,17 +88,14 @@
         ArrayList<DataPlayerPojo> gets = new ArrayList<>();
         try (SqlSession session = WcpeLib.getMybatis().getSqlSessionFactory().openSession();
              Jedis jedis = WcpeLib.getRedis().getResource()) {
-            jedis.select(redisDataBase);
-            ArrayList<String> tempList = new ArrayList<>();
-            Boolean exists = jedis.exists(tableName);
-            // The hash holds only what was saved since it was created, the table every row: the
-            // table is listed whenever it holds more. Entries that parse to null are dropped.
-            if (exists) tempList = new ArrayList<>(jedis.hvals(tableName));
-            List<String> rows = session.getMapper(DataPlayerMapper.class).getAllData(tableName);
-            // Only sizes decide: 2 hash values against 4 rows gives the rows; 4 against 4 keeps
-            // the hash values.
-            if (rows.size() > tempList.size()) {
-                tempList = new ArrayList<>(rows);
+            // Every save and delete reaches the table before the hash, so the table is the full
+            // and current list. The hash is only listed when the table cannot be read at all.
+            // Entries that parse to null are dropped.
+            List<String> tempList = readAllRows(session);
+            if (tempList == null) {
+                jedis.select(redisDataBase);
+                tempList = jedis.exists(tableName) ? new ArrayList<>(jedis.hvals(tableName)) : new ArrayList<>();
+                MineNiaMain.debugLog(StrUtil.format("数据表 {} 读取失败, 已改用缓存中的 {} 条数据", tableName, tempList.size()), true);
             }
             if (!tempList.isEmpty()) {
                 gets = tempList.stream()
@@ -110,6 +111,55 @@
         return gets;
     }
 
+
+    /**
+     * 以数据表为准校正 Redis 缓存
+     * 缺失或内容不一致的字段会被写入, 数据表中没有对应玩家的字段会被删除
+     *
+     * @return 被写入或删除的字段数量, 失败返回 -1
+     */
+    public int syncCache() {
+        // The table is read as a snapshot, so this is meant for quiet moments: a save committed
+        // by another server after the read could otherwise be overwritten with older JSON.
+        try (SqlSession session = WcpeLib.getMybatis().getSqlSessionFactory().openSession();
+             Jedis jedis = WcpeLib.getRedis().getResource()) {
+            List<String> rows = readAllRows(session);
+            // Without the table there is nothing to correct against, so the hash is left alone.
+            if (rows == null) return -1;
+            DataPlayerMapper mapper = session.getMapper(DataPlayerMapper.class);
+            Map<String, String> expected = new LinkedHashMap<>();
+            for (String row : rows) {
+                DataPlayerPojo pojo = GSON.fromJson(row, DataPlayerPojo.class);
+                if (pojo == null || pojo.getName() == null) continue;
+                // The key may differ from the record's name, so the field takes whatever the
+                // table holds under that name as a key, and nothing when it holds no such row.
+                String stored = mapper.getData(tableName, pojo.getName());
+                if (stored != null) expected.put(pojo.getName(), stored);
+            }
+            // Everything above only reads, so a bad row aborts before the hash is touched.
+            jedis.select(redisDataBase);
+            Map<String, String> cached = jedis.hgetAll(tableName);
+            int changed = 0;
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                if (!entry.getValue().equals(cached.get(entry.getKey()))) {
+                    jedis.hset(tableName, entry.getKey(), entry.getValue());
+                    changed++;
+                }
+            }
+            // Dropping a field is always safe: get then falls through to the table.
+            for (String field : cached.keySet()) {
+                if (!expected.containsKey(field)) {
+                    jedis.hdel(tableName, field);
+                    changed++;
+                }
+            }
+            MineNiaMain.debugLog(StrUtil.format("缓存 {} 已按数据表校正, 共 {} 个字段变动", tableName, changed), true);
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 
     @Override
     public <T> boolean save(Supplier<T> dataPlayerClass) {
@@ -174,8 +224,7 @@
         try (SqlSession session = WcpeLib.getMybatis().getSqlSessionFactory().openSession();
              Jedis jedis = WcpeLib.getRedis().getResource()) {
             finalSession = session;
-            // Returns false without deleting when the table has no such row, or when any step
-            // throws.
+            // Returns false when the table has no such row, or when any step throws.
             if (session.getMapper(DataPlayerMapper.class).getData(tableName, playerName) != null) {
                 session.getMapper(DataPlayerMapper.class).deleteData(tableName, playerName);
                 // The row deletion is committed before the hash field is dropped. If the commit
@@ -185,6 +234,10 @@
                 jedis.hdel(tableName, playerName);
                 return true;
             }
+            // Without a row, a field left behind by an earlier delete whose hdel failed would keep
+            // answering get, so it is dropped here while false is still returned.
+            jedis.select(redisDataBase);
+            jedis.hdel(tableName, playerName);
         } catch (Exception e) {
             if (finalSession != null) finalSession.rollback();
             e.printStackTrace();
@@ -192,4 +245,19 @@
         return false;
     }
 
+    /**
+     * 读取数据表中的全部数据
+     *
+     * @param session 数据库会话
+     * @return 全部数据, 读取失败返回 null
+     */
+    private List<String> readAllRows(SqlSession session) {
+        try {
+            return session.getMapper(DataPlayerMapper.class).getAllData(tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
